A map bean's source and destination cannot be changed once it is built. To point an existing map at a different spec or catalog, callers have to build a new bean. The map type is worked out only in the constructor, so the source and destination elements and the map type can fall out of step. Callers should be able to replace the source, the destination or both, and the map type and its description should follow the new pair. Callers also need a plain way to ask whether the current pair is a supported kind of map, rather than checking for null.

Today the constructor stores the map bean and the two elements. It then runs an if/else chain on the element classes, so map_type is set only when the source and destination are spec/catalog, catalog/spec or catalog/catalog. For every other pair map_type stays null. getMapType returns that field, and getType turns it into one of three descriptions or an empty string. The comment on map_type says it is fixed at construction and that setBean does not recompute it. The class has a setter for the map bean itself, but the source and destination have a getter only, getBean(int). Because bean1, bean2 and map_type are package-private, code in the same package could probably assign bean1 or bean2 directly, and map_type would then describe a pair the bean no longer holds.

I want to add a supported way to change the elements, and I want the derivation to run every time they change. So the rule for which pair gives which map type has to live in one place. I move the chain into a private static deriveMapType(source, destination) at the end of the class. It returns SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db, CATALOG_MARKET_SPEC_MAP_ENUM.db, CATALOG_CATALOG_MAP_ENUM.db or null. The constructor assigns map_type from it, and so does every new setter. I keep the same order of tests and the same instanceof conditions, so a null element still fails every test and gives null, as it does now.

For changing one element I add setBean(int, INamed), the counterpart of getBean(int). getBean falls back to the source for any index other than 0 or 1. For a setter, the same fallback would quietly overwrite the source when a caller passes a wrong index. So the setter throws an IllegalArgumentException for anything but 0 or 1, and its comment says so. The existing one-argument setBean(ISpecMap) keeps its signature. Since the two overloads differ in arity, a call such as setBean(null) still resolves to the map-bean setter.

Changing one element at a time is awkward when both have to change. Swapping a spec-to-catalog map into catalog-to-spec would pass through catalog/catalog or spec/spec on the way. The end result would still be right, because map_type is derived again after each call, but I would rather offer a setter that takes source and destination together. So I add setBeans(source, destination), which assigns both and then derives once.

I also add hasMapType(), which returns map_type != null. Callers can then ask whether the pair is supported without knowing that null is the marker. Nothing about getMapType changes: it still returns null for unsupported pairs. getType still returns the empty string for them, because I do not touch it. The constructor still declares AustinException and still never throws it for an unsupported pair. That matters, because building a MapBean from (null, spec, spec) is expected to give a null map type, an empty name and an empty type, and I want to keep that.

Here are two examples with the map named "M1", a SpecBean spec and a CatalogBean ctg. With the present lines, new MapBean(map, spec, ctg) gives getMapType() equal to FILE_SPEC_CATALOG_MAP_ENUM.db and getType() "File to Catalog Mapping", and nothing can move it to another pair. With the new lines, the same construction gives the same values. After setBeans(ctg, spec), getMapType() is CATALOG_MARKET_SPEC_MAP_ENUM.db, getType() is "Catalog to Destination Mapping" and hasMapType() is true. Now take new MapBean(null, spec, spec). Both old and new give getMapType() null and getName() "". The new code also gives hasMapType() false. A later setBean(1, ctg) turns it into a spec/catalog map, and setBean(2, ctg) throws.

There are some edge cases. Setting an element to null is allowed and simply gives a null map type, as the constructor already does for null elements. setBean(ISpecMap) still leaves map_type alone. That is right, because the map type depends only on the elements, not on the map bean. I rewrite the comment on map_type to say this: the map bean setter does not change it, and the element setters derive it again. The old comment in the constructor about the three pairs moves to the helper and now also says that a null element gives null. The class comment gains a sentence saying the elements can be replaced and the map type follows them.

I considered letting getMapType compute the value on every call and dropping the field. But map_type is a package-visible member that other code may read directly, so I keep the field and keep it current instead.

A test should pin down several things. The constructor results stay as they are for all three supported pairs and for spec/spec. setBeans on a swapped pair gives the matching map type and description. setBean(0, …) and setBean(1, …) each derive the type again. An index of 2 throws IllegalArgumentException and leaves both elements untouched. setBean(ISpecMap) changes getName but not getMapType. hasMapType agrees with getMapType being non-null in every case.

@@ -8,7 +8,8 @@
 import trigo_element.interfaces.INamed;
 
 /**
- * Bean used to hold source and destination of a spec-to-catalog map and the bean itself
+ * Bean used to hold source and destination of a spec-to-catalog map and the bean itself.
+ * Source and destination can be replaced; the map type is then derived again from the new pair.
  */
 public class MapBean implements INamed {
   private static final String cvsHeader =
@@ -20,17 +21,16 @@
     this.bean=bean;
     this.bean1=beann1;
     this.bean2=beann2;
-    // map_type is set only for these three source/destination pairs. For any other pair it stays
-    // null, and getMapType returns null.
-    if( beann1 instanceof SpecBean && beann2 instanceof CatalogBean ) 
-      map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
-    else if( beann1 instanceof CatalogBean && beann2 instanceof SpecBean ) 
-      map_type = SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db;
-    else if( beann1 instanceof CatalogBean && beann2 instanceof CatalogBean ) 
-      map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
+    map_type = deriveMapType(beann1, beann2);
   }
 
   public String getMapType() {return map_type;}
+
+  /**
+   * True when source and destination form one of the supported pairs, so that
+   * getMapType gives a value and getType a description.
+   */
+  public boolean hasMapType() {return map_type!=null;}
 
   /*--- INamed interface methods ---*/
 
@@ -67,13 +67,51 @@
     }
   }
 
+  /**
+   * Replaces the source (0) or destination (1) element of the map and derives the map type
+   * again from the new pair. Unlike getBean(int), any other index is rejected.
+   */
+  public void setBean(int i, INamed b) {
+    switch(i) {
+    case 0: bean1=b; break;
+    case 1: bean2=b; break;
+    default : throw new IllegalArgumentException("map element index must be 0 or 1, got "+i);
+    }
+    map_type = deriveMapType(bean1, bean2);
+  }
+
+  /**
+   * Replaces source and destination together, so that a pair can be swapped or changed
+   * without passing through an intermediate pair, and derives the map type again.
+   */
+  public void setBeans(INamed source, INamed destination) {
+    bean1=source;
+    bean2=destination;
+    map_type = deriveMapType(bean1, bean2);
+  }
+
   /*--- members ---*/
 
   INamed bean1,bean2;      // beans of the source and destination of the map
   ISpecMap bean;           // the actual map bean
 
   /**
-   * Fixed at construction. setBean does not recompute it.
+   * Derived from the source and destination beans. setBean(ISpecMap) does not change it;
+   * setBean(int, INamed) and setBeans derive it again.
    */
   String map_type;         // kind of map, derived from the source and destination beans
+
+  /*--- private methods ---*/
+
+  // Only these three source/destination pairs have a map type. For any other pair, including
+  // a null source or destination, the result is null.
+  private static String deriveMapType(INamed source, INamed destination) {
+    if( source instanceof SpecBean && destination instanceof CatalogBean ) 
+      return(SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db);
+    if( source instanceof CatalogBean && destination instanceof SpecBean ) 
+      return(SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db);
+    if( source instanceof CatalogBean && destination instanceof CatalogBean ) 
+      return(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db);
+    return(null);
+  }
 }
